The challenge landing page uses one full-width column at every window size. On a tablet or a phone in landscape, the sections stretch across the whole width. The pinned register button, with its 80dp fade, also lies over content that is already short of height.

On windows at least 720dp wide, show the hero, teacher row and free banner on one side with the register button and hint below them. Show curriculum, schedule and promises on the other side. Each side should scroll on its own, and nothing should sit under the button. Narrower windows must look and behave as they do today.

Once loading is over, the page is one vertical scroll that takes the full width of the window. The hero comes first, and then a column with 30dp horizontal padding holds the teacher row, the free banner, the curriculum card, the schedule and the promise list. The register block is declared after that scroll column in the same Box, so it draws over the scrolling content.

That arrangement is sensible on a portrait phone and poor on a wide window. On an 891dp wide window, the padded sections get up to 831dp, which makes for very long lines of text and a very wide card. The register block is padded by the same 30dp on each side, so it spans the same 831dp.

Height is the other half of the problem. The register block reserves 80dp above the button for the fade and 20dp below it, which is 100dp before the button and the hint are counted. On a phone in landscape that is a large share of the space below the nav. The 220dp spacer at the end of the scroll only helps the last item clear the button, while everything else still passes underneath it.

The cause is that nothing in the layout looks at the available width. I want one decision at the point where the remaining space is known, which is the Box under TopNav. Turning it into a BoxWithConstraints gives me maxWidth there, with the same weight(1f). I prefer this to reading the screen size from the configuration, because it measures the space the page really receives, including when a parent gives it only part of the window.

Capping the content width and centring it would be a smaller change. It would fix the long lines, but the button would still cover a short landscape window and the space at the sides would be wasted. Two panes solve both problems: the sections split into two groups of readable width, and the button gets a place of its own below the first group.

The split follows the order the page already has. The hero, teacher row and free banner introduce the challenge, so they belong beside the call to action. The curriculum card, schedule and promise list are the details that people read through, so they take the other pane. I define each group once, as a composable lambda with a ColumnScope receiver, and both layouts call the same two lambdas. Copying the section calls into two branches would invite a section being added to one layout and forgotten in the other.

Keeping those lambdas inside ChallengeLandingContent is deliberate. The section renderers are called today inside a Column within this function's AnimatedContentScope, and the lambdas preserve both receivers. If one of the renderers is an extension on either scope, it still resolves. The signature of ChallengeLandingContent does not change, so callers need nothing new.

The label, button and hint have to appear in both layouts with identical rules, so they move into a private composable. The label still reads "Registering…" while a registration is in flight, then falls back from buttonLabel to "Register for Free →". The button is still disabled during registration, and the hint still needs a non-blank value. Only the surrounding Column differs: the narrow page keeps its existing modifiers, and the wide pane uses plain padding of 12dp above and 20dp below. The wide pane needs no fade, because no content scrolls behind the button there.

In the narrow case, the single padded column becomes two padded columns with the 20dp spacer between them. The horizontal padding is 30dp in both, the order is unchanged, and the 32dp and 220dp spacers stay where they were in the sequence. A 412dp wide window fails the check for 720dp, so it shows the hero, the same sections with the same gaps, and the same overlaid button.

For the 891dp window, the check passes. With no navigation bar at the side, each pane is 445.5dp wide, and its padded sections get up to 385.5dp instead of 831dp. The button is the same width and sits below the intro scroll, so it covers nothing. The details pane also needs no 220dp of empty room at its end; 20dp of padding above and below is enough.

I choose 720dp because half of it is 360dp, roughly the width of an ordinary phone, so each pane is about as wide as a screen the sections already have to suit. The comparison is inclusive: exactly 720dp gives two panes and 719dp gives the single page. A 600dp tablet in portrait keeps the single page, which I think is right, since two 300dp panes with 30dp padding on each side would be cramped.

In landscape, the navigation bar can sit at the side of the window instead of the bottom. I therefore put navigationBarsPadding on the Row that holds both panes, so the inset comes off whichever edge it applies to. A 48dp side bar on a 720dp window leaves 336dp per pane, which is still usable. The intro pane scrolls by itself, so a very short window can still show a tall hero while the button stays in view.

The wide branch returns early from the BoxWithConstraints lambda, which leaves the narrow layout at its present nesting. The two layouts remember their scroll positions separately, so resizing across 720dp does not carry a pixel offset from one arrangement into a different one. The detail and the registering flag come in as State parameters, so they are unaffected by the switch. The hero is the one section I want to check by eye in a half-width pane, because it was probably designed for full-width phones.

Compose tests can fix the window size and pin this down. At 719dp, the curriculum card should be below the teacher row and the button should overlay the scroll. At 720dp, the card should be to the end side of the hero, and the bounds of the button should not intersect either scroll area. Both sizes should show the same label for a null buttonLabel, a disabled button during registration, and no hint for a value of two spaces. Scrolling the details pane should leave the hero where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a challenge landing page from a loading flag and a nullable challenge-detail state, and
  * sends its buttons into the view model. Each recomposition reads detailState again, so the page
- * fills in or changes as the detail arrives. Back, curriculum and register taps go to private
+ * fills in or changes as the detail arrives. Narrow windows get one scrollable page and wide ones
+ * get two panes side by side. Back, curriculum and register taps go to private
  * helpers. Registering either logs the button event and calls model.register() at once, or shows a
  * reminder bottom sheet whose callbacks register with a phone number or with defaults. Back
  * finishes the given activity and calls the view model's close only when there is no activity.
@@ -13,9 +14,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,8 +51,12 @@
 import com.milerex.tracker.android.dialog.ReminderBottomSheetFragment
 import com.milerex.tracker.android.utils.cioEvent
 
+// From this width on, each of the two panes gets about the width of an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * Landing content: a skeleton while loading, otherwise one scrollable page with a pinned bottom CTA.
+ * Landing content: a skeleton while loading, otherwise one scrollable page with a pinned bottom CTA,
+ * or two separately scrolling panes when the window is at least [TwoPaneMinWidth] wide.
  * Registering may first open the ReminderBottomSheetFragment, which passes the prompt copy and gets back
  * (countryCode, mobileNumber) before registering.
  */
@@ -67,6 +75,24 @@
     if (it) {
         renderSkeletonScreen { handleBackOrFinish(activity, viewModel) }
     } else {
+        // Both layouts below show these two groups. Each section gets detailState.value or one of
+        // its fields, and any of these may be null while the detail is missing.
+        val introSections: @Composable ColumnScope.() -> Unit = {
+            renderHero(detailState.value)
+            Column(modifier = Modifier.padding(horizontal = 30.dp)) {
+                renderTeacherRow(detailState.value?.teacher)
+                renderFreeBanner(detailState.value)
+            }
+        }
+        val detailSections: @Composable ColumnScope.() -> Unit = {
+            Column(modifier = Modifier.padding(horizontal = 30.dp)) {
+                renderCurriculumCard { openCurriculum(viewModel) }
+                Spacer(modifier = Modifier.height(20.dp))
+                renderSchedule(detailState.value)
+                Spacer(modifier = Modifier.height(32.dp))
+                renderPromiseList(detailState.value?.benefits)
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             // TopNav gets three composable lambdas in order: an empty one, the back arrow and the
             // share arrow.
@@ -83,25 +109,21 @@
                     }
                 },
             )
-            // weight(1f) gives this Box all the height left below the nav. The CTA column is
-            // declared after the scroll column, so it draws on top of the scrolling content.
-            Box(modifier = Modifier.weight(1f)) {
+            // weight(1f) gives this box all the height left below the nav. On the single page the
+            // CTA column is declared after the scroll column, so it draws on top of the content.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    renderTwoPanes(introSections, detailSections) {
+                        renderRegisterActions(context, viewModel, detailState, isRegisteringState)
+                    }
+                    return@BoxWithConstraints
+                }
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    // Each section gets detailState.value or one of its fields, and any of these
-                    // may be null while the detail is missing.
-                    renderHero(detailState.value)
-                    Column(modifier = Modifier.padding(horizontal = 30.dp)) {
-                        renderTeacherRow(detailState.value?.teacher)
-                        renderFreeBanner(detailState.value)
-                        Spacer(modifier = Modifier.height(20.dp))
-                        renderCurriculumCard { openCurriculum(viewModel) }
-                        Spacer(modifier = Modifier.height(20.dp))
-                        renderSchedule(detailState.value)
-                        Spacer(modifier = Modifier.height(32.dp))
-                        renderPromiseList(detailState.value?.benefits)
-                        // Leaves room so the last item can scroll above the pinned CTA.
-                        Spacer(modifier = Modifier.height(220.dp))
-                    }
+                    introSections()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    detailSections()
+                    // Leaves room so the last item can scroll above the pinned CTA.
+                    Spacer(modifier = Modifier.height(220.dp))
                 }
                 // The gradient runs from transparent to solid across the 80dp top padding, so
                 // content scrolled beneath the button fades out instead of ending at a hard edge.
@@ -122,37 +144,83 @@
                         .navigationBarsPadding()
                         .padding(start = 30.dp, top = 80.dp, end = 30.dp, bottom = 20.dp),
                 ) {
-                    // The label is chosen in this order: the registering text, then the detail's
-                    // buttonLabel, then the fallback. With registering false and buttonLabel null,
-                    // the label is "Register for Free →".
-                    val label =
-                        if (isRegisteringState.value) {
-                            "Registering\u2026"
-                        } else {
-                            detailState.value?.buttonLabel ?: "Register for Free \u2192"
-                        }
-                    // The third argument is false while a registration is in flight.
-                    PrimaryCTA(
-                        label,
-                        { onRegisterClicked(context, viewModel, detailState) },
-                        !isRegisteringState.value,
-                    )
-                    // The hint and its spacer appear only for a non-null, non-blank value. A hint
-                    // of "  " renders nothing.
-                    val buttonHint = detailState.value?.buttonHint
-                    if (buttonHint != null && buttonHint.isNotBlank()) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = buttonHint,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = SattvaType.inter(13, FontWeight.Normal),
-                        )
-                    }
+                    renderRegisterActions(context, viewModel, detailState, isRegisteringState)
                 }
             }
         }
+    }
+}
+
+/**
+ * Wide layout: the intro with the register actions beneath it on the start side, and the details on
+ * the end side. Each side scrolls on its own.
+ */
+@Composable
+private fun renderTwoPanes(
+    intro: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding sits on the Row because a landscape navigation bar can be at the side.
+    Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The actions sit below this scroll area, not over it, so they need no fade.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                content = intro,
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, top = 12.dp, end = 30.dp, bottom = 20.dp),
+                content = actions,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp),
+            content = details,
+        )
+    }
+}
+
+/** The register button and its optional hint, stacked in the Column of whichever layout is shown. */
+@Composable
+private fun ColumnScope.renderRegisterActions(
+    context: Context,
+    viewModel: AppViewModel,
+    detailState: State<ChallengeDetail?>,
+    isRegisteringState: State<Boolean>,
+) {
+    // The label is chosen in this order: the registering text, then the detail's buttonLabel, then
+    // the fallback. With registering false and buttonLabel null, it is "Register for Free →".
+    val label =
+        if (isRegisteringState.value) {
+            "Registering\u2026"
+        } else {
+            detailState.value?.buttonLabel ?: "Register for Free \u2192"
+        }
+    // The third argument is false while a registration is in flight.
+    PrimaryCTA(
+        label,
+        { onRegisterClicked(context, viewModel, detailState) },
+        !isRegisteringState.value,
+    )
+    // The hint and its spacer appear only for a non-null, non-blank value. A hint of "  " renders
+    // nothing.
+    val buttonHint = detailState.value?.buttonHint
+    if (buttonHint != null && buttonHint.isNotBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = buttonHint,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = SattvaType.inter(13, FontWeight.Normal),
+        )
     }
 }
 
